If setting up the connection for one IMAP4 client fails, the error falls through to the handler around the accept loop and shuts down the whole application with code 2. One bad client or one failed upstream attempt should drop only that client, and the listener should keep serving others.

In runProxy the accept loop sits inside a single try that catches Exception. Inside that loop, each accepted socket is wrapped in a new IMAP4Connection and a Thread. Any exception from building that connection therefore leaves the loop. Because listenerSocket is still non-null at that point, the handler logs the error and calls DKIMProxyLauncher.shutdown(2). The IMAP4Connection constructor probably does work that can fail for reasons specific to one client, such as reaching connectServer:connectPort. A single such failure takes the proxy down for every other client. The existing catch clearly means to report failures of the listener itself, not of one session.

The fix is to give connection setup its own try/catch inside the loop. If constructing the IMAP4Connection throws, I log it with the client's address, close the accepted socket so it does not leak, and continue with the next accept. I keep catching Exception there, as the outer handler already does, so this works whatever the constructor declares. I close the socket directly with a try/catch on IOException rather than through AppsUtils.close. That method is only used here on a ServerSocket, and I would rather not assume it accepts a Socket. The outer handler stays as it is for exceptions from accept, including the deliberate one after shutdown clears listenerSocket, so that path still returns quietly. Its comment now says "any other failure", which becomes inaccurate, so I narrow it to failures of accept.

Edge cases: if shutdown runs while a client is being set up, the next accept on the closed or null socket still ends the loop through the outer handler, as before. Thread.start is left outside the new try, so its behaviour does not change. The debug message with the thread id is still logged only for connections that were created.

Example: suppose the upstream server is down and the IMAP4Connection constructor throws for it. Today the first client that connects makes the application exit with code 2. With the new lines that client's socket is closed, an error is logged, and the next client is accepted normally. A test should pin down that when connection setup throws, the listener stays open and accepts a second client.

@@ -78,15 +78,27 @@
     try {
 		    while (true) {
     			Socket client = listenerSocket.accept();
-    			// Each client gets its own thread, so a slow session does not hold up accept.
-    			Thread connection = new Thread(new IMAP4Connection(client, connectServer,
-    					connectPort));
+    			Thread connection;
+    			try {
+    				// Each client gets its own thread, so a slow session does not hold up accept.
+    				connection = new Thread(new IMAP4Connection(client, connectServer,
+    						connectPort));
+    			} catch (Exception e) {
+    				// A client whose connection cannot be set up is dropped; the listener keeps running.
+    				log.error("Could not set up IMAP4 connection for client "
+    						+ client.getInetAddress() + ":", e);
+    				try {
+    					client.close();
+    				} catch (IOException ignored) {
+    				}
+    				continue;
+    			}
     			log.debug("Thread-Id of new connection: " + connection.getId());
     			connection.start();
     		}
       } catch (Exception e) {
           // shutdown sets listenerSocket to null before closing it, so an exception after shutdown
-          // ends the loop quietly; any other failure stops the whole application with code 2.
+          // ends the loop quietly; any other failure of accept stops the whole application with code 2.
           if (listenerSocket == null)
               return;
 	        log.error("An IOException occured in IMAP4Proxy:", e);
